When copying an asset into the files folder fails partway, the app leaves a broken file behind. Opening the destination for writing truncates it at once, so a read or write error mid-copy replaces a previously good copy with an empty or partial one. That half-written file then sits where the app expects a complete resource. A failed update should instead leave whatever copy was there before untouched, with no truncated file anywhere. A folder that cannot be created should also be reported as a failed copy, not passed over without a word.

Today `extract` builds the destination under `getFilesDir()`, calls `mkdirs()` on its parent and ignores the result. It then opens a `FileOutputStream` directly on the destination and streams the asset into it in 8192-byte chunks. If an `IOException` arrives at any point, the catch block logs "Could not extract" and returns -1. The method's own comment promises -1 "where the copy fails", and callers are meant to treat that as failure.

The weak point is the moment the output stream opens. `new FileOutputStream(destination)` truncates an existing file before a single byte is read from the asset. Any failure after that point leaves the destination damaged. That includes a read error in the asset stream, a write error from a full disk, or an error thrown by `close()`. The method returns -1, but the old, good copy is already gone, replaced by whatever fraction had been written. The same happens on a first extraction, where a partial file appears that never existed before. Anything that later reads the resource from the files folder gets a truncated file with no sign that it is wrong.

Take an asset of 20000 bytes whose stream fails after the first 8192 bytes, and an earlier complete copy already sitting in the files folder. The present lines leave an 8192-byte file at the destination and return -1. I want the same case to return -1 while the earlier 20000-byte copy stays intact and no extra file is left over. In the plain success case both versions return 20000, and the destination ends up with the new content.

I am going with the usual write-beside-then-rename approach. The copy goes to a sibling named after the destination with ".part" appended, in the same parent folder. Only after both streams have closed without error is that file renamed over the destination. On Android, `File.renameTo` maps to a POSIX rename within one filesystem, which atomically replaces an existing target. A reader therefore sees either the old file or the complete new one. Keeping the temporary file in the same folder ensures the rename never crosses filesystems. I considered deleting the destination in the catch block instead. That only swaps a partial file for a missing one, and it still destroys the previous good copy, which is the very thing to protect.

To place the rename after the streams are closed, the running byte count has to outlive the inner try. `total` moves up beside the temporary file, and the `return total` after the copy loop goes away. The method then returns `total` only once the rename has succeeded. The catch block deletes the temporary file before returning -1, so a failed copy leaves nothing behind. If `renameTo` itself fails, for instance because a directory now occupies the destination's name, I log "Could not replace" with the path, delete the temporary file and return -1. The existing entry stays as it was.

The parent folder deserves the same care. At present a failed `mkdirs()` only shows up indirectly, as a `FileNotFoundException` from opening the stream. I check `parent.isDirectory()` first and only call `mkdirs()` when needed, because `mkdirs()` returns false for a folder that already exists. When the folder cannot be made, I log and return -1 before touching anything. `getParentFile()` cannot be null here, since the destination is always built under `getFilesDir()`.

Some edge cases remain. A ".part" file left behind by a process killed mid-copy is harmless: the next extraction of the same asset opens it with `FileOutputStream`, which truncates it, and the rename then consumes it. An asset whose own name is another asset's name plus ".part" would collide with the temporary file. That seems unlikely for a resources folder, and I accept it rather than invent a more elaborate naming scheme. The return contract is unchanged, either the byte count or -1, so `onCreate` and the updater callback need no changes. `onCreate` still logs the totals that `ResourcesState.update` returns. The "Could not extract" message and its exception argument stay as they are.

A test should pin down three things. First, a successful extraction returns the asset's size and leaves no ".part" sibling. Second, an asset stream failing mid-read leaves a pre-existing destination byte-for-byte unchanged, returns -1, and leaves no ".part" file. Third, a destination path occupied by a directory yields -1 with the directory untouched. The activity test already builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, and that should keep passing, since a normal run only changes where bytes go in transit.

The comment above `extract` needs an extra sentence. It should say the copy is written beside the destination and moved over it only on success, so a failure leaves any earlier copy whole. Otherwise the comment would describe a method that writes straight to the destination, which would no longer be true.

@@ -42,30 +42,37 @@
 
     /**
      * Copies one asset to the same relative path in the files folder, and
-     * returns the number of bytes written, or -1 where the copy fails.
+     * returns the number of bytes written, or -1 where the copy fails. The
+     * copy is written beside the destination first and only moved over it
+     * once complete, so a failed copy leaves any earlier copy whole and no
+     * partial file behind.
      */
     private int extract(final String relativePath) {
         final File destination = new File(getFilesDir(), relativePath);
+        final File parent = destination.getParentFile();
 
-        destination.getParentFile().mkdirs();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "Could not create the folder for " + relativePath);
+            return -1;
+        }
+
+        final File temporary = new File(parent, destination.getName() + ".part");
+        int total = 0;
 
         try {
             final InputStream input = getAssets().open(relativePath);
 
             try {
-                final OutputStream output = new FileOutputStream(destination);
+                final OutputStream output = new FileOutputStream(temporary);
 
                 try {
                     final byte[] buffer = new byte[8192];
-                    int total = 0;
                     int count;
 
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                         total += count;
                     }
-
-                    return total;
                 } finally {
                     output.close();
                 }
@@ -74,7 +81,16 @@
             }
         } catch (final IOException exception) {
             Log.e(TAG, "Could not extract " + relativePath, exception);
+            temporary.delete();
             return -1;
         }
+
+        if (!temporary.renameTo(destination)) {
+            Log.e(TAG, "Could not replace " + relativePath);
+            temporary.delete();
+            return -1;
+        }
+
+        return total;
     }
 }
